When the menu calculations animation fails to load, the screen stays blank where it should play and nothing records why. Make a failed load traceable in the device log together with its cause, and make slow loads recognisable too. What the user sees must not change.

`Animation` requests the raw resource `R.raw.menu_calculations_animation` through `rememberLottieComposition` and passes only `composition.value` on to `animateLottieCompositionAsState`. That value is null while the resource loads, and it is also null after a failed load. The result object carries an `error` as well, but nothing here reads it, so a broken resource looks exactly like one that is still loading. The existing comment about the null value has the same gap, because it mentions only the loading case.

I want one log line per load, written when the load ends. `composition.isComplete` becomes true on success and on failure alike, so a `LaunchedEffect` keyed on it covers both outcomes. It also keeps the logging out of the composable body, where every recomposition driven by the animation progress could repeat the line. Awaiting the result inside a try block would also work, but then I would have to separate a load error from the cancellation that happens when the screen goes away. Retrying or showing a fallback image would change what the user sees, so I leave both out. A failure is a warning with the throwable attached, and a success is only a debug line.

Suppose the resource cannot be parsed and the load ends after 40 ms. At present `composition.value` stays null and this code logs nothing. With the new lines, the log gets the warning "Calculations animation failed to load after 40 ms" with the stack trace of the cause. If the load succeeds after 900 ms, the debug line "Calculations animation loaded after 900 ms" shows why the animation started late. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

If the screen leaves composition before the load ends, nothing is logged, which is acceptable because there is no outcome yet. A recreated activity starts a new measurement and logs again. `WeeklyMenuTest` expects this activity to be started, so the log calls must be harmless there; that test probably runs with Android framework support, but this still has to be checked. A test of this change should pin down that a failed load gives exactly one warning carrying the error, and that a successful load gives no warning.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -180,12 +182,27 @@
 
 }
 
+private const val LOG_TAG = "FakeCalculations"
+
 @Composable
 private fun Animation() {
+    val requestedAt = remember { SystemClock.elapsedRealtime() }
     val composition =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId = R.raw.menu_calculations_animation))
+    // Logs the outcome once per load, since a failed load otherwise only shows as an empty box.
+    LaunchedEffect(composition.isComplete) {
+        if (composition.isComplete) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            val error = composition.error
+            if (error != null) {
+                Log.w(LOG_TAG, "Calculations animation failed to load after $elapsedMs ms", error)
+            } else {
+                Log.d(LOG_TAG, "Calculations animation loaded after $elapsedMs ms")
+            }
+        }
+    }
     // Plays the composition once from 0 to 1, and composition.value stays null until the raw
-    // resource has loaded.
+    // resource has loaded, or for good if loading fails.
     val progress by animateLottieCompositionAsState(composition = composition.value)
     // The box is a fixed 200 by 200 dp, and FillWidth scales the animation to the box width.
     Box(
